When the network request for an author's books fails, the list only shows a short toast. On the first load, that leaves an empty screen with nothing saying what happened. Further down the list, the failed batch can only be recovered by refreshing from the top, and another pull-up skips past it.

Please let the user try again from where the failure happened. The screen should keep saying that the request failed and that a tap retries it, and a pull-up should ask for the missing batch too. After a successful retry, paging should carry on normally.

The place to start is onFail. It shows the network_request_failed toast, stops both indicators, calls setLoadComplete(true) and returns false. Once the toast fades, nothing in the fragment records that a request is still owed. On a first load, the user is left with a list that has no rows and no explanation. The comment there says that marking loading complete holds off automatic load-more until a pull-down, so the only way forward is to start again from the top.

The second half of the problem is the page counter. onLoadMore increments page before it sends the request, and nothing in onFail takes that step back. Suppose page is 1 and a pull-up makes it 2, so the request goes out with offset 20 and fails. If the refresh view delivers another pull-up, page becomes 3 and the request asks for offset 30. The ten books from offset 20 are then missing from the list without any sign of it.

The same happens on the first page. With page at 0, the initial request uses offset 0. If it fails and a pull-up follows, the present code asks for offset 10 and the list begins with the eleventh book. With the new code, that pull-up sends offset 0 again and page stays 0, so the next ordinary pull-up asks for offset 10 as it should.

I could simply decrement page in onFail, but I don't think that is enough. It would fix the arithmetic for pull-ups, yet a failed first load would still leave an unexplained blank screen. It would also go wrong for offset 0, where no increment took place. Remembering the offset that was sent is more direct: listAuthorBook stores it in requestedOffset, and a retry sends exactly that value again, whatever the counter says.

For the visible part I reuse tvNullData, the text view that already carries the empty-list message. That needs no layout change, and both the failure text and the tap target sit where the user is already told about an empty list. The alternative is a retry state in the load-more footer, but that depends on what the footer class offers, and it would not obviously help when there are no rows at all.

Borrowing that view means giving it back in the state I found it. offerRetry saves the current text in textBeforeRetry before writing the failure message, and withdrawRetry restores it and hides the view. Without that step, a later use of the empty message that does not set its own text could show the failure wording. withdrawRetry returns immediately when no retry is on offer, so an ordinary request leaves an empty-list message alone until its response arrives.

Taps need some care as well. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If tvNullData lies over the list, that could get in the way of a pull-down while the plain empty message is showing. So initListener installs the listener once and then sets isClickable to false, and only offerRetry turns it on. How the view is positioned relative to the rows still has to be checked in the layout, since a failure on a later page now shows it while rows are present.

A successful retry also has to undo the setLoadComplete(true) from the failure. In the full-batch handling, the page == 0 branch is where load-more is switched back on, with setLoadComplete(false). A full batch at offset 20 would therefore probably append its rows and still leave loading marked complete, so paging would stop right after the recovery. That is why listAuthorBook captures isRetry before it withdraws the offer, and the callback gets a branch for it.

That branch comes before the page == 0 test because a retry at offset 0 can start from a tap or from a pull-up. In the pull-up case it is the load-more indicator that is running, so stopping only the refresh indicator would be wrong. The branch stops both and then calls setLoadComplete(false). A pull-down made while a retry is on offer takes the same branch, which is harmless, since onFail already stops both indicators together. A batch of fewer than ten rows still reaches the earlier test and marks loading complete.

I considered calling setLoadComplete(false) as soon as the user taps, which would avoid carrying isRetry into the callback. The trouble is that it reopens automatic load-more while the retry is still in flight. By then the offer has been withdrawn, so a load-more in that window would increment page and request the following batch at the same time. Waiting until a full batch has arrived avoids that.

Overlapping requests are the other awkward case. Say offset 20 is in flight when the user pulls down, so requestedOffset becomes 0. If the older request then fails, offering a retry would be misleading, because the user has already moved back to the top. offerRetry compares the failed offset with requestedOffset and does nothing when they differ. It also does nothing when a retry is already on offer, which keeps the saved text from being overwritten by the failure message itself.

The fragment's view can also be rebuilt while the same fragment object lives on, which is common inside a pager. The offer belongs to the view, so initListener sets retryOffered back to false, and the first request on the new view does not write old text into it. The adapter that hosts the tabs creates this fragment with BookDoingFragment() for position 1, and that no-argument construction stays valid because everything new is private state.

The failure wording comes from network_request_failed, read through FFApplication.app just as the toast does, so it does not depend on the fragment being attached when the callback runs. The tap hint has no string resource that I can rely on, so it is a private constant, RETRY_HINT. It would sit better with the other strings eventually. The toast and the false return value stay as they are, and only requests that end in onFail offer a retry; login-related codes keep going to LoginUtils.

A test should fail the first load and check that the message is visible and clickable, then tap it and expect a second request with offset 0. Another should let offsets 0 and 10 succeed, fail offset 20, and expect a pull-up to send 20 and, after a full batch, the next one to send 30. A third should fail offset 20 after a pull-down has started and expect no offer. It is also worth pinning that a full batch from a retry ends with setLoadComplete(false), and that tvNullData gets its earlier text back.

@@ -2,10 +2,11 @@
  * Shows an author's books for one book step in a paged pull-to-refresh list inside
  * AuthorHomeActivity. onCreateView binds the layout, and onViewCreated sets up the refresh view
  * and adapter, then requests the first page. Pull-down resets the page counter and pull-up
- * advances it; both call listAuthorBook, which posts the author id, a fixed step id, a limit of 10
- * and an offset. The success callback sends login-related codes to LoginUtils. Otherwise it
- * replaces or appends the adapter's rows and sets the refresh view's load-complete state from the
- * batch size.
+ * advances it, unless the last request failed; both call listAuthorBook, which posts the author id,
+ * a fixed step id, a limit of 10 and an offset. The success callback sends login-related codes to
+ * LoginUtils. Otherwise it replaces or appends the adapter's rows and sets the refresh view's
+ * load-complete state from the batch size. A failed request offers a retry in the empty-state text
+ * view, and a tap there or a pull-up sends the same offset again.
  */
 package com.fenreren.jwjskandriod.author.fragment
 
@@ -41,9 +42,29 @@
     lateinit var mBinding: FragmentCommonRecyclerviewBinding
     /**
      * Pull-up page counter, reset to 0 on refresh. For example, the third pull-up gives page 3 and
-     * sends offset 30.
+     * sends offset 30. A pull-up that repeats a failed request leaves the counter as it is.
      */
     private var page = 0
+    /**
+     * Item offset of the latest request, which is the one a retry sends again.
+     */
+    private var requestedOffset = 0
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private var retryOffered = false
+    /**
+     * Text of tvNullData before the retry message replaced it, put back when the offer ends.
+     */
+    private var textBeforeRetry: CharSequence? = null
+
+    private companion object {
+        /**
+         * Shown on its own line below the failure message.
+         */
+        const val RETRY_HINT = "点击重试"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCommonRecyclerviewBinding.inflate(LayoutInflater.from(context), null, false)
         return mBinding.root
@@ -60,7 +81,44 @@
     }
 
     private fun initListener() {
-
+        // An offer belongs to the view it was shown in, so a new view starts without one.
+        retryOffered = false
+        mBinding.tvNullData.setOnClickListener {
+            listAuthorBook(requestedOffset)
+        }
+        // Setting the listener makes the view clickable. It should take touches only while a
+        // retry is on offer, not while it shows the plain empty message.
+        mBinding.tvNullData.isClickable = false
+    }
+
+    /**
+     * Shows the failure message as a tap target for repeating the request at the given offset.
+     * A failure that arrives after a newer request has started at another offset is ignored.
+     */
+    private fun offerRetry(offset: Int) {
+        if (retryOffered || offset != requestedOffset) {
+            return
+        }
+        retryOffered = true
+        textBeforeRetry = mBinding.tvNullData.text
+        val message = FFApplication.app.getString(R.string.network_request_failed)
+        mBinding.tvNullData.text = "$message\n$RETRY_HINT"
+        mBinding.tvNullData.isClickable = true
+        mBinding.tvNullData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry message and restores the earlier text. Does nothing when no retry is on
+     * offer, so a visible empty message stays until the response arrives.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        mBinding.tvNullData.text = textBeforeRetry
+        mBinding.tvNullData.isClickable = false
+        mBinding.tvNullData.visibility = View.GONE
     }
 
     private fun initWeight() {
@@ -100,6 +158,11 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
+                if (retryOffered) {
+                    // The last batch never arrived, so ask for it again instead of skipping it.
+                    listAuthorBook(requestedOffset)
+                    return
+                }
                 page++
                 // the request takes an item offset, 10 items per page
                 listAuthorBook(page * 10)
@@ -112,6 +175,10 @@
      * callback's page == 0 tests refer to this offset.
      */
     private fun listAuthorBook(page: Int) {
+        // Read before the offer is withdrawn; the success callback needs it to resume paging.
+        val isRetry = retryOffered
+        withdrawRetry()
+        requestedOffset = page
         val params = JSONObject()
         // The host context has to be an AuthorHomeActivity, otherwise this cast throws.
         params["authorId"] = (context as AuthorHomeActivity).getAuthorId()
@@ -161,6 +228,13 @@
                     // refresh.
                     if (authorBookListResponse.data!!.size < 10) {
                         mBinding.refreshView.setLoadComplete(true)
+                    } else if (isRetry) {
+                        // The failure marked loading complete, so load-more is switched back on
+                        // at any offset. The retry may have come from a tap or from either pull,
+                        // so both indicators are stopped.
+                        mBinding.refreshView.stopLoadMore()
+                        mBinding.refreshView.stopRefresh()
+                        mBinding.refreshView.setLoadComplete(false)
                     } else if (page == 0) {
                         mBinding.refreshView.stopRefresh()
                         mBinding.refreshView.setLoadComplete(false)
@@ -181,12 +255,14 @@
 
             override fun onFail(response: Any?): Boolean {
                 // Stops both the refresh and load-more indicators and marks loading complete,
-                // which holds off automatic load-more until the next pull-down resets it.
+                // which holds off automatic load-more until a pull-down or a successful retry
+                // resets it.
                 FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
                 val authorBookListBaseResponse = response as? AuthorBookListResponse
                 mBinding.refreshView.stopLoadMore()
                 mBinding.refreshView.stopRefresh()
                 mBinding.refreshView.setLoadComplete(true)
+                offerRetry(page)
                 return false
             }
         }, params, null)
